An iterator over an immutable list accepts a starting position and checks it, but once it exists there is no checked way to send it to another position. Callers that want to rewind or jump must step one element at a time or build a fresh iterator. Let an existing iterator be repositioned anywhere a new one could start, rejecting bad positions in the same way and leaving it where it was.

The constructor is the only place where a position is validated. It reads the list's size, accepts any index from 0 up to and including that size, and throws IndexOutOfBoundsException with a message from IndexErrors otherwise. After that, the cursor has no checked route to an arbitrary place. Rewinding to the start or jumping to the end means either many single steps or a second iterator over the same list. Writing the cursor directly would skip the check altogether, and a value beyond the size would still satisfy hasPrevious, since that only asks whether the cursor is above 0.

I want a moveTo method that takes an absolute index. A relative skip that clamps at the ends is the other obvious shape, but it needs a decision about what a partial move reports, and it would treat an overshoot more leniently than the constructor does. An absolute position already has a defined meaning here, because the constructor takes one, so reusing that meaning gives callers nothing new to learn. The method returns nothing, as success simply means the cursor is at the requested index.

To keep the two rules from drifting apart, I move the range test into a private static helper, checkCursor, and call it from both the constructor and moveTo. The helper states the condition the other way round: it throws when index is below 0 or above size, which is exactly the complement of the present test. The exception type, the message arguments and the "index" label stay as they are, and the constructor still checks before it assigns any of its fields. The moveTo method checks against the size stored at construction and does not ask the list again, so one iterator works with one size throughout.

Take a list of 3 elements. Today, constructing with index 3 succeeds and hasPrevious is true; constructing with index 4 throws. Both outcomes remain. With the new method, an iterator standing at 3 can be sent to 0, after which hasPrevious is false. Calling moveTo(4) or moveTo(-1) on it throws the same kind of exception as the constructor, and because the check comes before the assignment, the cursor remains at 3. On an empty list the only valid target is 0, and moveTo(0) changes nothing.

Tests should pin down both inclusive ends, 0 and the size, and the first value outside each. They should also confirm that a rejected move leaves nextIndex unchanged, which is the property a caller catching the exception would depend on. One more case should compare the message from a rejected move with the message from a rejected construction for the same index and size, since sharing the check is meant to guarantee that they agree. Existing callers need no adjustment, because the constructor's signature and results do not change.

@@ -20,12 +20,15 @@
         // The size is read once here and hasNext compares against it. index may equal size, which
         // starts the iterator past the last element.
         int size = list.size();
-        if (index >= 0 && index <= size) {
-            this.size = size;
-            this.cursor = index;
-            this.list = list;
-            return;
-        } else {
+        checkCursor(index, size);
+        this.size = size;
+        this.cursor = index;
+        this.list = list;
+    }
+
+    // A cursor position lies between elements, so size itself is valid, unlike for an element index.
+    private static void checkCursor(int index, int size) {
+        if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(IndexErrors.outOfBoundsMessage(index, size, "index"));
         }
     }
@@ -47,6 +50,14 @@
     @Override
     public final boolean hasPrevious() {
         return this.cursor > 0;
+    }
+
+    // Puts the cursor at index, as if the iterator had been created there: 0 rewinds to the start
+    // and size goes past the last element. An index outside that range throws and leaves the
+    // cursor where it was.
+    public final void moveTo(int index) {
+        checkCursor(index, this.size);
+        this.cursor = index;
     }
 
     @Override
